getNetworkType always runs the permission checks, but it ignores whether the app may read the network state. When that permission is missing, it still asks ConnectivityManager for the active network. That request fails with a SecurityException, which is caught and ends as -1.

StatsReporter calls this method for every report, so a build without the permission creates and unwinds an exception on each call.

When the check already shows the network state cannot be read, the method should answer -1 straight away. getAccessPointName already does this. A missing connectivity service should likewise give its null answer without throwing.

Today getNetworkType calls NetworkChecks.canUseNetwork, canReadNetworkState and canReadPhoneState one after another and throws all three results away, as the comment above them says. It then goes straight to getActiveNetworkInfo.

If the app lacks the permission to read the network state, getActiveNetworkInfo asks the platform anyway. The platform refuses with a SecurityException. The catch of Throwable in getActiveNetworkInfo turns that into null, and getNetworkType maps null to -1. The answer is right, but it is reached through an exception.

Building a Throwable fills in a stack trace, which is the expensive part of exception handling. StatsReporter calls getNetworkType for each report. On a device where the permission is absent, that cost is paid on every report, only to learn -1, which the permission check had already implied.

getAccessPointName already avoids this. It returns the empty string as soon as canReadNetworkState is false and never touches ConnectivityManager. I want getNetworkType to follow the same rule. It should keep the result of canReadNetworkState and return -1 when it is false.

The three checks stay as they are, in the same order and all still called. Their results apparently matter to nobody, so they may be kept for a side effect inside NetworkChecks. I would rather not find out by removing them. Only the early return comes after them, so canReadPhoneState still runs before the method can return. The comment above the checks must change, because the network-state result now does decide the return value. It should then name only the two checks whose results stay unused.

There is a second exception-driven path in getActiveNetworkInfo. If getSystemService returns null, the cast passes and the following call throws a NullPointerException, which the catch turns into null. I will look the service up first and return null directly when it is not a ConnectivityManager. The result is the same, but without the throw.

The surrounding try and catch stay. Calls that really fail, such as a binder error or a null context, must still give null, as the comment on that method promises. That comment stays true unchanged.

Returning early is better than trying to make the failing lookup cheaper. Nothing can be done about the cost of an exception once the platform throws it; the only fix is not to provoke it. I also considered remembering the ConnectivityManager between calls, but that does not touch the exception at all and brings its own lifetime questions.

Concrete cases. First, an app without the network-state permission while on wifi. Today getNetworkType reaches getActiveNetworkInfo, the platform throws, null comes back and the answer is -1. With the change, canReadNetworkState gives false and the answer is -1 before any lookup.

Second, an app with the permission on an LTE connection. It passes the new gate, gets its NetworkInfo and still answers 103. Wifi still gives 100, 2g-class subtypes 101, other mobile subtypes 102, and unavailable or unknown networks -1.

The one caller-visible edge is where canReadNetworkState disagrees with what the platform actually allows. If it reports false while the lookup would have succeeded, getNetworkType now says -1 where it used to give a real class. getAccessPointName already trusts the same check in the same way, and the checks are probably written to match the platform. So the two methods now agree rather than diverge. I will still confirm that canReadNetworkState has no condition beyond the permission.

isNetworkActive is different on purpose. It treats a missing permission as "assume up" and returns true, so isOnline keeps its current behaviour and is left alone.

A test should set up an app without the network-state permission and a wifi or mobile active network, then check that getNetworkType returns -1. Ideally it should also check that ConnectivityManager was never asked. A second case should grant the permission and check that the existing 100, 101, 102 and 103 results still hold. A third case, where the connectivity service is absent, should give -1 from getNetworkType and the empty string from getAccessPointName.

@@ -46,10 +46,16 @@
 	 * @return unknown, wifi, 2g, 3g
 	 */
 	public static int getNetworkType(Context context) {
-		// 检查结果不影响返回值
+		// canUseNetwork 与 canReadPhoneState 的检查结果不影响返回值
 		NetworkChecks.canUseNetwork(context);
-		NetworkChecks.canReadNetworkState(context);
+		boolean canReadState = NetworkChecks.canReadNetworkState(context);
 		NetworkChecks.canReadPhoneState(context);
+		// Without permission to read the network state, the lookup below could only fail with a
+		// SecurityException that getActiveNetworkInfo turns into null, which gives -1 anyway.
+		// Answer -1 directly instead of building and unwinding that exception on every call, as
+		// getAccessPointName already does.
+		if (!canReadState)
+			return -1;
 		NetworkInfo networkInfo;
 		int type;
 		try {
@@ -146,8 +152,11 @@
 	 */
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		try {
-			return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.getActiveNetworkInfo();
+			Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// A missing service is answered directly rather than through a NullPointerException.
+			if (!(service instanceof ConnectivityManager))
+				return null;
+			return ((ConnectivityManager) service).getActiveNetworkInfo();
 		} catch (Throwable ignored) {
 		}
 		return null;
